When a saved annotation outline holds a step that cannot be used, nothing says so. An entry that is not a JSON object, a step without points, or a step whose type is neither move nor quad is read silently, and a null step makes writing fail without telling which one it was. A JSON failure while writing only dumps a bare stack trace. Please have path reading and writing log which step is bad and why, without flooding the log on long outlines. The lists, the JSON and the exceptions must stay as they are.

The reading loop in `listFromJson` passes `jArray.optJSONObject(i)` straight to `fromJson` and adds whatever comes back. `optJSONObject` answers null for an entry that is not an object, so a stray number or string in the array raises nothing at that point. `fromJson` probably hands that null back, and the list then carries a hole. The index, which is the one thing that would help somebody find the bad entry in the saved data, is known only inside this loop and is dropped there.

A wrong type is just as quiet. The drawing view compares `getType()` with `TYPE_MOVE` and then with `TYPE_QUAD`, so a step with any other code probably adds nothing to the outline. The user sees a gap or a missing stroke, and the log offers no link between that and the stored JSON. Missing points are similar: the bounds parser probably gets an empty string, and what it makes of that still has to be checked.

On the way out there are two weak spots. `toJson` calls `segment.getPoints()` at once, so a null step ends the whole write with a `NullPointerException` whose trace names the method but not the position in the path. And when a `JSONException` does occur, `printStackTrace` shows it without a level or a hint of which step was involved, while the method still returns the partly filled object.

I want to report these cases without changing any of them. Skipping null steps, or substituting a default type, would be tempting, but it alters what `Annotation` gets from `listFromJson` and what it stores through `listToJson`. That is a separate decision about data. So each step still goes through the same `fromJson` or `toJson` call, in the same order, and the null step still fails in the same place.

I use `java.util.logging`, since it belongs to the standard library and brings levels and exception logging without tying this data class to anything new. The class is `Serializable`, so what I add must not disturb the serialized form. A static logger is never serialized. The default serial version id also ignores private static fields and private methods, and the class already needs a static initializer because `TYPE_MOVE` and `TYPE_QUAD` are not final. Keeping every new member private therefore leaves a computed id alone.

The check belongs in the list methods, because only they know the index. The main risk there is volume: one outline can have many steps, and if a writer used a different type code, every step would be wrong in the same way. So `logProblem` logs the first problem of a path as a warning and later ones at fine level, and `logProblemCount` adds one closing warning when there is more than one. A sound path logs nothing at all, and no message is built for its steps.

Take an array with a valid move step, the number 7, and an object that has points and the type `line`. Today the loop goes through all three and says nothing. With the change, the list is built by the same calls, and the log gets a warning reading "Reading path step at index 1, which is not a JSON object and becomes a null step". Index 2 is logged at fine level with unknown type 'line', and then comes the warning "Reading found problems in 2 of 3 path steps".

For writing, take a list with a move step followed by null. Today the exception comes out of `toJson` with no position. With the change, "Writing path step at index 1 fails, because it is null" is logged first, and then the same exception follows. I keep this case apart from the counted problems, because otherwise an earlier unknown type would push the very message that explains the failure down to fine level. `res.length()` serves as the index, as each pass puts exactly one element into the array.

Some edges are worth settling. A step with neither points nor a valid type is reported for the points only, which is enough to locate it. A JSON null for points counts as missing, hence the `isNull` test beside the empty string test. On reading, the message is logged before the step is parsed, so it survives if parsing throws; the closing count would not, and a second bad step would then be on record only at fine level. I accept that to keep the log short. The messages carry the index and the type code but no coordinates.

A test should attach a handler to the logger named after the class, with the level opened to fine, and pin down the messages for the mixed array above, including that the list still has three entries with a null in the middle. It should also check that a clean path logs nothing, that a single problem brings no closing count, and that a null step is logged at warning level before the `NullPointerException` even when an earlier step had an unknown type.

@@ -11,12 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathSegment implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PathSegment.class.getName());
 
     public static String TYPE_MOVE = "m";
     public static String TYPE_QUAD = "q";
@@ -44,9 +48,14 @@
         if (jArray == null) {
             return segments;
         }
+        int problemCount = 0;
         for(int i=0; i<jArray.length(); i++) {
-            segments.add(fromJson(jArray.optJSONObject(i)));
+            JSONObject json = jArray.optJSONObject(i);
+            // Logged first, so that it is on record even if reading the step fails.
+            problemCount = logProblem("Reading", i, findProblem(json), problemCount);
+            segments.add(fromJson(json));
         }
+        logProblemCount("Reading", problemCount, jArray.length());
         return segments;
     }
 
@@ -56,7 +65,8 @@
             jsonObject.put("points", CommonUtils.boundsToString(segment.getPoints()));
             jsonObject.put("type", segment.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Path step of type '" + segment.getType()
+                    + "' could not be fully written to JSON", e);
         }
         return jsonObject;
     }
@@ -67,9 +77,18 @@
             // Null input gives null rather than an empty array.
             return null;
         }
+        int problemCount = 0;
         for(PathSegment segment : segments) {
+            int index = res.length();
+            if(segment == null) {
+                // toJson fails on a null step, so say which one it is before that happens.
+                LOGGER.warning("Writing path step at index " + index + " fails, because it is null");
+            } else {
+                problemCount = logProblem("Writing", index, findTypeProblem(segment.getType()), problemCount);
+            }
             res.put(toJson(segment));
         }
+        logProblemCount("Writing", problemCount, segments.size());
         return res;
     }
 
@@ -88,4 +107,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Logs what is wrong with one step, if anything, and returns the new problem count. Only the
+     * first problem of a path is a warning, as one fault can repeat in every step of an outline.
+     */
+    private static int logProblem(String action, int index, String problem, int problemCount) {
+        if(problem == null) {
+            return problemCount;
+        }
+        Level level = problemCount == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, action + " path step at index " + index + ", which " + problem);
+        return problemCount + 1;
+    }
+
+    private static void logProblemCount(String action, int problemCount, int stepCount) {
+        if(problemCount > 1) {
+            LOGGER.warning(action + " found problems in " + problemCount + " of " + stepCount + " path steps");
+        }
+    }
+
+    private static String findProblem(JSONObject json) {
+        if(json == null) {
+            return "is not a JSON object and becomes a null step";
+        }
+        if(json.isNull("points") || json.optString("points").isEmpty()) {
+            return "has no points";
+        }
+        return findTypeProblem(json.optString("type"));
+    }
+
+    private static String findTypeProblem(String type) {
+        if(TYPE_MOVE.equals(type) || TYPE_QUAD.equals(type)) {
+            return null;
+        }
+        return "has unknown type '" + type + "'";
+    }
 }
